The banner tests check a failed send only for "No thanks". Nothing covers an "Allow" that cannot be sent, although that is the answer that records the opt-in. The error text also asks the member to try again, yet no test checks that either button still works afterwards. The test's own tap would hide such a fault, because it clicks a button even when that button is disabled. Please cover the failed send for both answers, require both buttons to be usable after the error, and make a tap fail clearly when the button is missing or disabled.

The tests drive the banner through its semantics tree. At present tap takes the first node that has an OnClick action and carries the label as text, then invokes the action's lambda. The failure test does this for "No thanks" while TestBackend is stopped, waits for the message "Your answer could not be sent. Please try again." and asserts that the banner is not finishing. The success test does the same for "Allow" and expects the opt-in POST and a finishing activity.

This leaves two gaps. The first is that "Allow" is only exercised when the send succeeds. If its failure were swallowed, or if the banner closed regardless, the member would believe the opt-in was recorded and no test here would object. The second is that the message tells the member to try again, but the failure test stops at the message and at isFinishing. A banner that shows the text and leaves both buttons disabled would pass, although the member could do nothing with it except leave.

The second gap cannot be closed with tap as it stands. In Compose, a disabled clickable normally keeps its OnClick action in the semantics tree and gains the Disabled property beside it. Suppose the node for "Allow" has the text "Allow", an OnClick action and Disabled. The present predicate looks only at the first two, so it selects the node and invokes its lambda, which a real touch would not do. With the new predicate the same node is rejected, the lookup returns null and the tap throws. For an enabled "Allow" node both versions select the same node and invoke the same action.

I therefore put the lookup in one helper, tappable, which requires OnClick, the absence of Disabled and the label. canTap asks whether such a node exists, and tap uses the same node to click. One predicate for both matters, because a test that waits for one condition and then taps under another could wait successfully and still fail on the tap. The alternative of checking only that the two labels are still in texts() after the error is weaker, since a disabled button keeps its label and would pass.

The tap should also explain itself when it fails. Today first throws a NoSuchElementException that says nothing about the label or the screen. I keep that exception type but give it a message with the wanted label and the texts currently in the tree. If the label appears among those texts, the button is probably disabled; if it does not, the banner is showing something else. The !! on the action stays, because a click action without a lambda is still a broken button.

The waits before a tap have to change with it. The success test polls until "Allow" is among the texts, which could become true while the button is still disabled, and the stricter tap would then throw too early. Polling canTap("Allow") closes that window, and it is never weaker than the old wait, because a tappable node carries the label as its text. The failure path gets the same wait for whichever answer it is about to give.

For the failure cases I move the body of the existing test into a helper that takes the answer, and call it once with "No thanks" and once with "Allow". The existing test keeps its name and all its assertions. Two separate tests are better than a loop over the answers in one test, because each starts its own banner and a failure names the answer that broke. I expect the same message for "Allow", since the wording speaks of an answer in general, but that has to be confirmed by running the new case.

After the message appears, the helper checks both "Allow" and "No thanks", whichever was tapped, because a member may change their mind after a failed send. The buttons might become enabled slightly after the text is composed, so the helper polls for each one first and then asserts with a message that names the button. The isFinishing assertion stays at the end, after these checks, so it now also catches a banner that closes while those checks run. All of this stays inside whileStopped, so the tap cannot reach a running backend by accident.

I do not go on to restart the backend and complete a second attempt. That would rest on how TestBackend comes back after whileStopped, for instance whether the app can still reach it at the same place, which still has to be checked. Being able to tap both answers again is what the message promises, and it can be pinned down without that assumption. The comments that describe what tap matches, and how many tests there are, become wrong with this work, so they need to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Starts the Adot opt-in banner activity for a logged-in member and drives its Compose UI through
  * the semantics tree, with no Compose test rule. nodes flattens the tree, texts collects every
- * Text value, and tap fires the click action of the first clickable node labelled with the given
- * text. One test allows the opt-in and expects the POST and the activity finishing. The other runs
- * with TestBackend stopped and expects an error message while the banner stays open.
+ * Text value, and tap fires the click action of the first enabled clickable node labelled with the
+ * given text. One test allows the opt-in and expects the POST and the activity finishing. The
+ * others give each answer with TestBackend stopped and expect an error message while the banner
+ * stays open with both answers still tappable.
  */
 package com.dornero.features.userengagement.adotbanner
 
@@ -47,17 +48,27 @@
         val root = compose.getChildAt(0) as ViewRootForTest
         fun SemanticsNode.withDescendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withDescendants() }
         // The merged tree is used, so a button's label text sits on the clickable node itself,
-        // which lets tap match the text and OnClick on one node.
+        // which lets tappable match the text, OnClick and Disabled on one node.
         return root.semanticsOwner.rootSemanticsNode.withDescendants()
     }
 
     private fun AdotBannerActivity.texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
 
+    // A disabled button keeps its OnClick in the tree and only gains Disabled, so both are checked;
+    // otherwise a test could click what a member can't.
+    private fun AdotBannerActivity.tappable(label: String): SemanticsNode? = nodes().firstOrNull {
+        SemanticsActions.OnClick in it.config &&
+            SemanticsProperties.Disabled !in it.config &&
+            label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text }
+    }
+
+    private fun AdotBannerActivity.canTap(label: String) = tappable(label) != null
+
     private fun AdotBannerActivity.tap(label: String) {
-        // first throws NoSuchElementException when no clickable node carries the label, and the !!
-        // throws if the click action has no lambda.
-        nodes().first { SemanticsActions.OnClick in it.config && label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val button = tappable(label)
+            ?: throw NoSuchElementException("No enabled button \"$label\"; the banner shows ${texts()}")
+        // The !! throws if the click action has no lambda.
+        button.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun openBanner() = Robolectric.buildActivity(AdotBannerActivity::class.java).setup().get()
@@ -65,8 +76,8 @@
     @Test
     fun `allowing sends the member's opt-in and closes the banner`() {
         val banner = openBanner()
-        // The banner's texts appear only after composition, so the test polls before tapping.
-        waitFor { "Allow" in banner.texts() }
+        // The banner's buttons appear only after composition, so the test polls before tapping.
+        waitFor { banner.canTap("Allow") }
         banner.tap("Allow")
         val requests = TestBackend.start().requests
         waitFor { banner.isFinishing }
@@ -76,14 +87,29 @@
 
     @Test
     fun `when the answer can't be sent the banner says so and stays`() {
+        assertFailedSendCanBeRetried("No thanks")
+    }
+
+    @Test
+    fun `when allowing can't be sent the banner says so and stays`() {
+        assertFailedSendCanBeRetried("Allow")
+    }
+
+    private fun assertFailedSendCanBeRetried(answer: String) {
         // Everything runs inside whileStopped, so the tap's send fails and the error path is
         // taken.
         TestBackend.whileStopped {
             val banner = openBanner()
-            waitFor { "No thanks" in banner.texts() }
-            banner.tap("No thanks")
+            waitFor { banner.canTap(answer) }
+            banner.tap(answer)
             waitFor { "Your answer could not be sent. Please try again." in banner.texts() }
             assertTrue("Your answer could not be sent. Please try again." in banner.texts())
+            // The message asks the member to try again, so either answer must still be open to
+            // them. The buttons may be enabled a moment after the message shows, hence the poll.
+            for (label in listOf("Allow", "No thanks")) {
+                waitFor { banner.canTap(label) }
+                assertTrue("\"$label\" can't be tapped after the error", banner.canTap(label))
+            }
             assertFalse(banner.isFinishing)
         }
     }
